When an ImageHeaderParser throws while reading a stream and rewinding that stream fails as well, the orientation and image type lookups report only the rewind failure. The parser's own exception, which says what was actually wrong, disappears completely, even if it was a runtime exception or an error. Callers should receive the parser's exception in that case, with the rewind failure still available on it as a suppressed exception. The stream must still be rewound after every parser, and a failed rewind after a parser that did answer must keep reaching the caller as it does today.

Both stream lookups run each parser inside a try block and call inputStream.reset() in the finally block. That guarantees a rewind whichever way the parser ends, and it is correct as long as the rewind works. The trouble is what Java does when a finally block itself throws: the new exception replaces whatever was already on its way out, and the earlier one is dropped without trace.

That combination is not far-fetched here. The comment above the mark call already says that a parser reading beyond the 5 MiB limit may make the following reset throw IOException. A parser that runs a long way through damaged data is also one that is likely to give up with an exception, so the two failures tend to come together. A stream whose underlying source has broken can likewise fail on the read and then fail again on the reset.

Take a parser that throws an IOException with the text "truncated header", on a stream whose reset then throws an IOException with the text "mark invalid". Under the present lines the finally block runs, reset throws, and the caller gets "mark invalid" with nothing attached. The useful text is gone. Under the new lines the caller gets "truncated header", and its getSuppressed() array has one element, the "mark invalid" exception.

The loss is worse when the parser fails with something other than an IOException. An IllegalStateException or an OutOfMemoryError thrown by a parser is today turned into a plain IOException by the failing reset. A caller that treats IOException as unreadable input would then probably handle a programming mistake or memory exhaustion as a bad image. Passing the parser's own throwable on restores its type as well as its message.

The fix separates the two ways out of the parser call. If the call returns, the stream is reset directly and any exception from that reset propagates. If the call throws, the stream is reset through a small private helper that keeps a reset failure from escaping, and then the parser's throwable is rethrown. The rewind therefore still happens exactly once per parser on either path.

On the returning path I reset before looking at the answer, where the finally block reset after the return value had been chosen. The outcome is identical. If a parser answers 6 and the reset works, the orientation lookup returns 6 before and after. If it answers 6 and the reset throws, the caller gets the reset exception before and after. If it answers -1 and the reset works, the loop moves on to the next parser in both cases.

I considered swallowing reset failures altogether, which would be shorter, but it would be wrong on the returning path. After a sentinel answer, the next parser would read from some arbitrary position and might return a wrong result. After a real answer, the caller would get a stream that is not at the marked position and would have no sign of it. A failed rewind is only secondary when a parser failure is already being reported, so that is the only place where it gives way.

Keeping the finally block and adding a flag or a saved throwable would also work, but the finally block would then have to decide which of two exceptions wins, and each lookup would repeat that decision. A catch clause followed by a rethrow states the rule plainly. Catching Throwable does not widen the signature: the caught variable is never reassigned, so the compiler knows that only the IOException the parser call can raise and unchecked throwables pass through, and throws IOException remains sufficient.

The helper has one trap to avoid. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a stream may remember its first failure and throw that same instance from both read and reset. Without a check, the helper would then replace the parser's exception with a new and misleading one, which is the very fault being fixed. It therefore compares the two references and attaches the reset failure only when they differ. The helper catches Throwable as well, the same rule that try-with-resources applies to a failing close.

I leave the ByteBuffer lookup as it is. According to the class comment it calls k4.a_2.c on the buffer after every parser and does not reset a stream, so the read limit and a broken source do not come into it. Whether that call can throw at all would have to be checked separately, and nothing about this problem depends on it.

A few comments need to follow the behaviour. The class comment should say which exception wins, the two stream lookups should say it in their own documentation, and the remark about the read limit should explain when the reset failure is what the caller sees. The comment that speaks of running on return and on exception alike belongs to the finally block and has to be reworded, because the two cases now take separate routes.

Tests should use a stream with mark support whose reset can be made to throw, and run the same cases against both stream lookups. With a throwing parser and a failing reset, the very instance the parser threw should arrive, carrying the reset failure as its single suppressed exception; one case should use an unchecked exception, and one should have the stream throw the same instance twice and expect no suppressed entry. With a throwing parser and a working reset, the exception should arrive with nothing attached and the stream should be back at its mark. With an answering parser and a failing reset, the reset exception should still surface.

@@ -4,7 +4,9 @@
  * stream variants wrap a stream that lacks mark support in a RecyclableBufferedInputStream. They
  * mark it once and reset it after every parser, so each parser reads from the same start. The
  * ByteBuffer variant calls k4.a_2.c on the buffer after every parser instead. Null input yields
- * the sentinel without consulting any parser.
+ * the sentinel without consulting any parser. When a parser throws, the stream variants still
+ * reset the stream, but the parser's exception is the one that reaches the caller, even if that
+ * reset fails as well.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,10 @@
 
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser answers -1.
+     *
+     * @throws IOException if a parser fails, or if the stream cannot be reset after a parser has
+     *     answered. A reset that fails after a failed parser is added to the parser's exception as
+     *     a suppressed one.
      */
     public static int a(b_2 byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
@@ -31,21 +37,27 @@
             }
 
             // The read limit is 5 MiB (5 × 1024 × 1024 bytes); if a parser reads further than
-            // this, the following reset may throw IOException.
+            // this, the following reset may throw IOException. The caller gets that exception only
+            // if the parser itself did not throw.
             inputStream.mark(5242880);
 
             for(int i = 0; i < list.size(); ++i) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser)list.get(i);
 
+                int orientation;
                 try {
-                    int orientation = imageHeaderParser.c(inputStream, byteArrayPool);
-                    if (orientation != -1) {
-                        return orientation;
-                    }
-                } finally {
-                    // Runs on return and on exception alike, so the next parser, and the caller
-                    // after a successful answer, start again at the marked position.
-                    inputStream.reset();
+                    orientation = imageHeaderParser.c(inputStream, byteArrayPool);
+                } catch (Throwable parserFailure) {
+                    // A reset that fails here must not replace the reason the parser gave up.
+                    resetAfterFailure(inputStream, parserFailure);
+                    throw parserFailure;
+                }
+
+                // Runs before the answer is looked at, so the next parser, and the caller after a
+                // successful answer, start again at the marked position.
+                inputStream.reset();
+                if (orientation != -1) {
+                    return orientation;
                 }
             }
 
@@ -75,7 +87,8 @@
 
     /**
      * Same loop as the orientation helper, but the sentinel is UNKNOWN, so a null stream or an
-     * empty list gives UNKNOWN.
+     * empty list gives UNKNOWN. Failures of a parser and of the reset are reported in the same way
+     * too.
      */
     public static ImageHeaderParser.ImageType c(b_2 byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
@@ -90,17 +103,37 @@
             for(int i = 0; i < list.size(); ++i) {
                 ImageHeaderParser imageHeaderParser = (ImageHeaderParser)list.get(i);
 
+                ImageHeaderParser.ImageType imageType;
                 try {
-                    ImageHeaderParser.ImageType imageType = imageHeaderParser.b(inputStream);
-                    if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                        return imageType;
-                    }
-                } finally {
-                    inputStream.reset();
+                    imageType = imageHeaderParser.b(inputStream);
+                } catch (Throwable parserFailure) {
+                    resetAfterFailure(inputStream, parserFailure);
+                    throw parserFailure;
+                }
+
+                inputStream.reset();
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
                 }
             }
 
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    /**
+     * Resets the stream after a parser has thrown. A failure of the reset is attached to the
+     * parser's exception instead of being thrown, so the caller can rethrow the latter.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable parserFailure) {
+        try {
+            inputStream.reset();
+        } catch (Throwable resetFailure) {
+            // A stream may throw one and the same instance from read and reset, and an exception
+            // cannot suppress itself.
+            if (resetFailure != parserFailure) {
+                parserFailure.addSuppressed(resetFailure);
+            }
+        }
+    }
 }
